Uploading a feedback attachment calls the caller's progress callback for every single report the HTTP client produces. That callback suspends and the transfer waits for it, so a large file pays for thousands of callbacks that move a progress display by a fraction of a percent. Please make large uploads spend far less time on progress: callers should hear about steps of roughly one percent, not every small write. Completion must still be reported, small files and uploads of unknown size should behave as now, and the reported byte counts must stay exact. Downloads are unaffected.

The upload listener does one thing: whatever pair of sent and total Ktor hands over, it builds a FeedbackTransferProgress and calls onProgress with it. There is no filter in between. Ktor invokes that listener from the loop that copies the request body, after each buffer it writes, and it awaits the listener because it is a suspend function. So the cost of the callback is not beside the transfer but inside it. The repository hands its own onProgress straight through to api.upload, so whatever the caller does at the far end, probably a state update that redraws a bar, runs between two writes.

The number of reports grows with the file, while their usefulness does not. Suppose the reports come every 4,096 bytes and the total is 20,971,520. The present line makes 5,120 callbacks, each allocating a progress object and each holding up the next write. One such step is about a fiftieth of a percent, which no progress display can show. That is the waste to remove, and it sits on the one path here that repeats per buffer instead of per request.

I want the spacing to follow the total, not a fixed byte count or a clock. A fixed step such as some number of kilobytes would either silence small files altogether or still flood on large ones. A time-based limit would make the reports depend on network speed and would be awkward to test. Launching the callback in a separate coroutine would free the write loop, but reports could then arrive out of order or after upload has returned, which is a worse contract than the one callers have. Forwarding a report only once at least one percent of the total has gone out since the last forwarded one keeps order, keeps the awaiting behaviour, and bounds a single uninterrupted pass at 100 callbacks.

With the same 20,971,520 total, a first report of 4,096 bytes gives 409,600 when multiplied by 100, which is below the total, so it is held back. At 208,896 the product is 20,889,600, still short. At 212,992 it is 21,299,200, so that report goes through, the 52nd in the sequence. Continuing in that rhythm gives 98 spaced reports and the closing one, 99 in place of 5,120. For a total of 10,000 with reports at 4,096, 8,192 and 10,000, every step is far above one percent, so all three arrive just as they do today.

The last report needs its own rule. The final step is usually shorter than one percent, and dropping it would leave a bar stuck at 99. Any report where sent has reached the total is therefore forwarded regardless of spacing. If the total is missing or not positive, there is no percentage to compute and no way to recognise the end, so in that case every report passes through as it does now.

One more case comes from keeping state. If the client is configured to resend a request, which I would still have to check, the same listener could see sent fall back to a small value. Comparing only against the last forwarded count would then mute progress until the second attempt overtook the first. Treating a count lower than the last forwarded one as due makes the restart show up at once, and spacing resumes from there.

The state has to belong to one upload, so I create it inside the request builder and not on the service, where parallel uploads would disturb each other. A small private nested class holds the count and the decision, which leaves the listener a plain hand-off. The signature of upload and its default callback stay as they are, and forwarded reports carry the same sent and total values as before. The download side already reports once after the body is read, so it needs nothing. The header comment and the documentation on upload should say that upload reports are spaced out, since that is the one thing a caller can notice.

A test should drive an upload large enough to produce many reports, and check that there are at most 100, that counts rise, and that the last one equals the total. A second test with a tiny body should confirm that its completion still arrives. I would also check whether uploadAttachment, the separate extension on this service, has its own progress path; if so, it is probably worth the same look later.

@@ -4,7 +4,8 @@
  * JsonElement for callers to map. The download method runs inside responseCall, which turns the
  * raw response into a FeedbackDownload. A token goes through auth on every call except categories,
  * and submit treats it as optional. Upload and download report transfer progress to a suspend
- * callback supplied by the caller.
+ * callback supplied by the caller. Upload spaces its reports by the size of the transfer, so a
+ * large file does not wait on the callback after every small write.
  */
 package com.teldalor.pro.data.remote.api
 
@@ -129,6 +130,11 @@
         }
     }
 
+    /**
+     * Sends one attachment. When the total size is known, onProgress is called in steps of at
+     * least one percent and once more on completion. When it is unknown, every report is passed
+     * on.
+     */
     suspend fun upload(
         uuid: String,
         upload: FeedbackUpload,
@@ -136,9 +142,11 @@
         onProgress: suspend (FeedbackTransferProgress) -> Unit = {},
     ): ApiResult<JsonElement> = jsonCall {
         client.post(routes.feedback("/${pathSegment(uuid)}/attachments")) {
-            // The upload listener forwards the cumulative bytes sent and the expected total each
-            // time Ktor reports progress.
-            onUpload { sent, total -> onProgress(FeedbackTransferProgress(sent, total)) }
+            // The upload listener hands the cumulative bytes sent and the expected total to a
+            // gate, which decides whether the caller hears about them. The gate belongs to this
+            // request, so parallel uploads do not affect each other.
+            val progressGate = UploadProgressGate(onProgress)
+            onUpload { sent, total -> progressGate.report(sent, total) }
             auth(token)
             setBody(
                 MultiPartFormDataContent(
@@ -222,4 +230,34 @@
             contentDisposition = response.headers[HttpHeaders.ContentDisposition],
         )
     }
+
+    /**
+     * Thins out the progress reports of one upload. Ktor awaits its listener between writes, so
+     * each report that reaches the caller holds up the transfer.
+     */
+    private class UploadProgressGate(
+        private val onProgress: suspend (FeedbackTransferProgress) -> Unit,
+    ) {
+        private var lastForwarded = 0L
+
+        suspend fun report(sent: Long, total: Long?) {
+            if (!isDue(sent, total)) return
+            lastForwarded = sent
+            onProgress(FeedbackTransferProgress(sent, total))
+        }
+
+        private fun isDue(sent: Long, total: Long?): Boolean = when {
+            // Without a usable total there is no percentage and no recognisable end.
+            total == null || total <= 0L -> true
+            // Completion is always reported, however short the last step is.
+            sent >= total -> true
+            // A lower count than before means the body is being sent again from the start.
+            sent < lastForwarded -> true
+            else -> (sent - lastForwarded) * MAX_REPORTS >= total
+        }
+
+        private companion object {
+            const val MAX_REPORTS = 100L
+        }
+    }
 }
